The dispatching receiver keeps its target as a plain Object and only casts it inside onReceive. If a caller pairs a type with the wrong kind of target, or with no target at all, the receiver is still built without complaint. The mistake then surfaces later as a ClassCastException or NullPointerException on the first broadcast, far from the code that caused it.

Construction should reject a target that does not fit the chosen type, including null, with a clear IllegalArgumentException that names the type and the expected class. This applies to both constructors, including the single-argument one.

The receiver picks its behaviour from an int type and stores the thing it acts on in an Object field. onReceive switches on the type and casts. Type 0 casts to InboundActivity, 1 to UploadController, 2 to Dispatcher and 3 to BatteryMonitor. Every other value falls into the default branch, which casts to BroadcastReceiverDelegate. The header comment states the rule plainly: the target must match the type given to the constructor. Nothing enforces that rule. The two-argument constructor copies both values straight into the fields.

The cost of a mismatch is high because of where it shows up. The first matching broadcast reaches onReceive, and the cast there throws a ClassCastException. That happens inside the system's broadcast delivery, usually on the main thread, long after the construction site has run. The stack trace points at the switch in onReceive, not at whoever passed the wrong pair. Some mismatches hide even longer. For type 0 the cast only happens when the broadcast carries a "homekey" or "recentapps" reason, so a bad target can sit unnoticed until a user presses the home key.

Null is a second form of the same problem. Casting null always succeeds, so a null target gets past the cast and fails one step later. In the default branch that step is delegate.name, in type 3 it is monitor.trackerType, in type 1 it is handleBroadcast and in type 0 it is finish. Each is a NullPointerException at broadcast time. The single-argument constructor is declared to take a Dispatcher, so a wrong class cannot reach it, but null still can. Type 2 would then fail on monitor.handler the first time an airplane-mode broadcast with the "state" extra arrives, or on any connectivity change.

The fix belongs at construction, because that is where both facts are known together. The type and the target meet there and never change afterwards; both fields are final. I want one place that maps a type to the class onReceive will cast to. It returns InboundActivity for 0, UploadController for 1, Dispatcher for 2, BatteryMonitor for 3, and BroadcastReceiverDelegate for anything else. That mirrors the switch exactly, including the fact that its default covers every value outside 0 to 3 and not only 4. A second helper takes the type and the target. It uses Class.isInstance to test the target against that class and throws IllegalArgumentException when the test fails. isInstance returns false for null, so one check covers both the wrong class and the missing target. The message is built with a conditional so it reads "null" instead of a class name in that case. The helper returns the target, so both constructors can assign through it in a single expression.

One alternative the code suggests is to catch ClassCastException inside onReceive and log it. That would keep the process alive, but the broadcast would still be lost silently, and the real mistake would stay buried in logs. Another alternative is to split the class into one receiver per target. That would make the types checkable at compile time, but it would change a class that other code constructs by type and number. I am not changing the constructor signatures, the public type and target fields, or the dispatch in onReceive. The fix only moves the failure earlier and makes it legible.

Here are two concrete cases. First, new IntentDispatchReceiver(1, activity), where activity is an InboundActivity. Today it constructs normally. The first broadcast then throws ClassCastException at the UploadController cast. With the check, the constructor throws IllegalArgumentException saying that type 1 needs a target of type UploadController and naming the InboundActivity class it got. Second, new IntentDispatchReceiver(7, null). Today it constructs, the default-branch cast of null succeeds, and delegate.name throws NullPointerException. With the check, the constructor throws with the message that type 7 needs a target of type BroadcastReceiverDelegate, got null.

Existing callers keep working. BroadcastReceiverDelegate builds its receiver with type 4 and itself. 4 maps to the delegate class, and "this" inside its own constructor is already an instance of it, so the check passes. InboundActivity builds closeDialogReceiver with type 0 and itself in a field initializer, where "this" is an InboundActivity. Subclasses of any target class also pass, because isInstance accepts them. That matches what the cast would have accepted.

The visible change for callers is new: a null or mismatched target now throws IllegalArgumentException at construction. The single-argument constructor with a null Dispatcher is included, since it goes through the same check with type 2. Correct pairs behave exactly as before. The branch bodies in onReceive stay as they are, and so do their log texts, message codes and state changes.

The comments need updating in step. The header comment says only that the target must match. It should now also say that both constructors check this and throw for a null or wrong-class target. The short comment on the type field can add that the target is verified against it. The comment in the default branch already says the branch runs for types other than 0 to 3. It is worth noting there that its target was verified as a delegate when the receiver was built, which is why the cast below it is safe.

I keep the helpers private and static. They depend only on their arguments, and nothing outside needs them. Putting them right after the constructors keeps the mapping next to the code that relies on it. I use getSimpleName for the expected class, because it is one of five known classes and short names read well. For the received target I use getName, because a mismatched object can come from anywhere and the full name makes it easier to find.

A test should pin down the following. Each of types 0 to 3, and an out-of-range type such as 4 or 9, accepts an instance of its class. Each rejects an instance of another target class and rejects null. The single-argument constructor rejects null. The exception is IllegalArgumentException in every case, not a deferred failure. A negative type such as -1 also belongs in the test, to confirm it maps to the delegate class just as the onReceive default branch treats it.

@@ -2,7 +2,9 @@
  * One BroadcastReceiver class routes each broadcast to a target chosen by type: 0 an inbound
  * activity, 1 an upload controller, 2 a network dispatcher, 3 a battery monitor, and any other
  * value a delegate that looks up handlers by action. The target is stored as an Object and cast in
- * onReceive, so it must match the type given to the constructor. Charging, battery-level and
+ * onReceive, so it must match the type given to the constructor. Both constructors check this and
+ * throw IllegalArgumentException for a null target or one of the wrong class, so a mismatch fails
+ * when the receiver is created instead of on the first broadcast. Charging, battery-level and
  * storage broadcasts become a true or false state on the monitor. Airplane-mode and connectivity
  * changes become messages on the dispatcher's handler.
  */
@@ -31,7 +33,8 @@
 import java.util.function.Consumer;
 
 public final class IntentDispatchReceiver extends BroadcastReceiver {
-    // Selects which target the broadcast is dispatched to
+    // Selects which target the broadcast is dispatched to; the target is verified against it when
+    // the receiver is constructed.
     public final int type;
     public final Object target;
 
@@ -39,13 +42,46 @@
         super();
         // The single-argument constructor always selects the network dispatcher branch.
         this.type = 2;
-        this.target = networkMonitor;
+        this.target = checkTarget(2, networkMonitor);
     }
 
     public IntentDispatchReceiver(int type, Object target) {
         super();
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
+    }
+
+    /**
+     * Returns the class onReceive casts the target to for the given type. Types 0 to 3 each have
+     * their own target class; every other type is handled by the delegate branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return InboundActivity.class;
+            case 1:
+                return UploadController.class;
+            case 2:
+                return Dispatcher.class;
+            case 3:
+                return BatteryMonitor.class;
+            default:
+                return BroadcastReceiverDelegate.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onReceive could not use for the given type, so that a null or
+     * mismatched target fails here rather than on the first broadcast.
+     */
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -53,7 +89,7 @@
         Object target = this.target;
         switch (this.type) {
             // The default branch is listed first, but it still runs only for types other than 0 to
-            // 3.
+            // 3. Its target was verified to be a delegate when the receiver was constructed.
             default: {
                 BroadcastReceiverDelegate delegate = (BroadcastReceiverDelegate) target;
                 String action = intent.getAction();
